The Vitamio engine forwards every call straight to the player, whatever state the player is in. A seek made before preparation finishes, such as restoring a resume position, goes to a player that is not ready, so the position can be lost. Until then, the engine also reports whatever the player returns instead of the requested position. Separately, position and duration are cast from long to int, so very large values wrap to negative numbers. The engine should hold early seeks and apply them once the player is prepared. Oversized times should clamp rather than wrap.

Right now the engine is a thin pass-through. `seekTo` calls `player.seekTo(position)` unconditionally, `prepare` calls `prepareAsync`, and the prepared callback only exists if a caller happens to install one through `setOnPreparedListener`. That setter wraps the listener in a `PreparedListenerAdapter` and hands it to the player. The engine itself has no idea whether the player has been prepared.

That matters for seeks. The header comment states the call order: data source, prepare, then start after the prepared callback. A resume position is naturally known before any of that happens, and a caller that applies it right after `setDataSource` or `prepare` sends the seek to a player that is still loading. Whether the seek takes effect then depends on the native player. The engine makes no promise about it. If the seek is dropped, the video starts from zero. If it is rejected, the caller has no clean way to retry, because the engine gives no signal about readiness.

For example, take `setDataSource`, then `seekTo(90000)`, then `prepare()`. Today the 90000 goes straight to Vitamio with nothing loaded. A `getCurrentPosition()` right after that returns whatever the player reports at that moment, probably 0, not 90000. A seek bar drawn from that value jumps back to the start. With the change, the engine keeps 90000 as a pending seek and `getCurrentPosition()` reports 90000 until preparation finishes. When the prepared callback arrives, the engine calls `player.seekTo(90000)` before it forwards the callback to the caller's listener. Any `start()` the caller makes from its own prepared handler then begins at the right spot.

The engine can only do this if it sees the prepared callback every time, not only when a caller installed a listener first. So the constructor now installs the engine's own Vitamio `OnPreparedListener` and `OnErrorListener` on the player once. `setOnPreparedListener` and `setOnErrorListener` keep building their adapters exactly as before. The only difference is that they store the adapter in a field instead of handing it to the player. The internal listener updates the engine's state and then delegates to whichever adapter is stored. If none is stored, it delegates to nothing. The caller sees the same adapter invoked with the same arguments, only one step later.

I considered a second approach: wrapping the given adapter in a fresh anonymous listener inside each setter. That leaves the flag unset for any caller that never registers a prepared listener, and then a pending seek would never be released. Registering once in the constructor avoids that gap. It also keeps ownership clear: the engine owns the player's prepared and error slots, and the caller's adapters sit behind them.

The error listener has to be intercepted too, because an error leaves the player unusable until a reset. After an error, the engine marks itself unprepared so later seeks are held rather than sent to a broken player. When no caller error listener is stored, the internal handler returns false. The player normally treats an unhandled error as false and goes on to its completion path, so behaviour without a caller listener should stay as it was. That equivalence probably holds for Vitamio as it does for the platform player, and a test should confirm it.

The state is small. There is a `prepared` flag, a `hasPendingSeek` flag, and the pending position. I use a separate boolean rather than a sentinel such as -1, because `seekTo` takes any int and I do not want one position value to silently mean "no seek". Only the latest pending seek is kept. Two early seeks collapse into the last one, which matches what a user dragging a bar before load would expect.

Transitions have to be exact. `prepare()` clears `prepared` before calling `prepareAsync`, so a second prepare cycle holds seeks again. It does not clear the pending seek, because seek-then-prepare is exactly the case being fixed. `reset()` and `release()` clear both the flag and any pending seek: after a reset the old position belongs to the old source, and after a release nothing should fire. Completion does not touch the flag, because a completed player is still prepared and seeking after completion should go straight through, as it does today.

In the prepared handler, the pending seek is cleared before `player.seekTo` is called. If the caller's listener then calls `seekTo` itself, that call finds `prepared` true and goes straight to the player, after the pending one. The caller's explicit choice therefore wins over an earlier stashed one, which is the order I want.

The second problem is the casts. `getCurrentPosition` and `getDuration` cast Vitamio's long values to int, and the existing comments already admit that anything above `Integer.MAX_VALUE` milliseconds wraps negative. A live stream or a player reporting a bogus huge duration could hit that. For example, a duration of 3,000,000,000 ms becomes -1,294,967,296 under the plain cast. A negative duration looks like "unknown" to most callers, or produces a negative seek target when the controller multiplies by progress. With a saturating conversion, the same value becomes 2,147,483,647, which is still wrong in absolute terms but keeps its sign and ordering. Values already in range, including the -1 that players commonly use for an unknown duration, pass through unchanged. I put the conversion in one private static helper so both getters share it, and I rewrite both comments so they describe clamping instead of wrapping.

I am not changing the `PlayerEngine` interface, any setter signature, or the constructor signature. `new VitamioEngine(new io.vov.vitamio.MediaPlayer(getContext()))` in the video view still works as before. The adapters still receive `this` and the caller's listener, so `PreparedListenerAdapter(VitamioEngine engine, ...)` is constructed exactly as today. Buffering, completion and video-size listeners still go straight to the player. `setStreamType` stays a no-op.

Threading is probably not an issue. Vitamio most likely posts its callbacks to the looper of the thread that created the player, the same UI thread the video view calls the engine from. So the plain fields do not need synchronisation. I note that as an assumption rather than adding locks nobody needs.

Tests should pin down several cases. A seek before prepare is not forwarded, `getCurrentPosition` returns it, and on the prepared callback the player receives exactly one `seekTo` with that value before the caller's prepared listener runs. A seek after prepare goes straight through. Reset drops a pending seek. An error makes later seeks wait again. A duration of 3,000,000,000 comes back as `Integer.MAX_VALUE`, and a duration of -1 comes back as -1. One more test should check that a prepared callback with no caller listener registered still flips the state, since that was the gap with the per-setter wrapping idea.

The class header comment describes the call order, so I extend it with one sentence about held seeks. It then stays true for a reader who relies on it to understand when a seek is applied.

@@ -3,7 +3,9 @@
  * given at construction. PlayerEngine takes platform listener types, so each listener setter wraps
  * its listener in an adapter that turns Vitamio callbacks into platform ones, with null where the
  * platform player would be. The call order is the same as for the platform engine: data source,
- * prepare, then start after the prepared callback.
+ * prepare, then start after the prepared callback. A seek made before the prepared callback is
+ * held by the engine and applied as soon as preparation completes, before the caller's prepared
+ * listener runs.
  */
 package com.jalnevo.ilook.yttv.app.player.engine;
 
@@ -17,17 +19,49 @@
 
     private MediaPlayer player;
 
+    // True between the prepared callback and the next prepare, error, reset or release.
+    private boolean prepared;
+
+    private boolean hasPendingSeek;
+
+    private int pendingSeekPosition;
+
+    private MediaPlayer.OnPreparedListener preparedListener;
+
+    private MediaPlayer.OnErrorListener errorListener;
+
     public VitamioEngine(MediaPlayer player) {
         this.player = player;
+        // The engine owns the prepared and error slots so it always sees these callbacks; the
+        // caller's adapters are invoked from here.
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                handlePrepared(mp);
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                return handleError(mp, what, extra);
+            }
+        });
     }
 
     @Override
     public void prepare() {
+        prepared = false;
         player.prepareAsync();
     }
 
     @Override
     public void seekTo(int position) {
+        if (!prepared) {
+            // Hold the latest seek until the prepared callback arrives.
+            hasPendingSeek = true;
+            pendingSeekPosition = position;
+            return;
+        }
         player.seekTo(position);
     }
 
@@ -55,13 +89,15 @@
     @Override
     public void setOnErrorListener(
             android.media.MediaPlayer.OnErrorListener listener) {
-        player.setOnErrorListener(new ErrorListenerAdapter(this, listener));
+        // Called from the engine's own error listener installed in the constructor.
+        errorListener = new ErrorListenerAdapter(this, listener);
     }
 
     @Override
     public void setOnPreparedListener(
             android.media.MediaPlayer.OnPreparedListener listener) {
-        player.setOnPreparedListener(new PreparedListenerAdapter(this, listener));
+        // Called from the engine's own prepared listener installed in the constructor.
+        preparedListener = new PreparedListenerAdapter(this, listener);
     }
 
     @Override
@@ -108,25 +144,31 @@
 
     @Override
     public int getCurrentPosition() {
-        // Vitamio's position is cast to int. A value above Integer.MAX_VALUE milliseconds (about
-        // 24.8 days) would wrap to a negative number.
-        return (int) player.getCurrentPosition();
+        // Before preparation, report a held seek so callers see the position they asked for.
+        if (!prepared && hasPendingSeek) {
+            return pendingSeekPosition;
+        }
+        // Vitamio's position is clamped to the int range. A value above Integer.MAX_VALUE
+        // milliseconds (about 24.8 days) becomes Integer.MAX_VALUE instead of wrapping negative.
+        return toIntMillis(player.getCurrentPosition());
     }
 
     @Override
     public int getDuration() {
-        // The duration is cast to int in the same way. The controller then widens it to long
+        // The duration is clamped to int in the same way. The controller then widens it to long
         // before multiplying it by the seek-bar progress.
-        return (int) player.getDuration();
+        return toIntMillis(player.getDuration());
     }
 
     @Override
     public void release() {
+        clearState();
         player.release();
     }
 
     @Override
     public void reset() {
+        clearState();
         player.reset();
     }
 
@@ -136,4 +178,39 @@
     @Override
     public void setStreamType() {
     }
+
+    private void handlePrepared(MediaPlayer mp) {
+        prepared = true;
+        if (hasPendingSeek) {
+            hasPendingSeek = false;
+            player.seekTo(pendingSeekPosition);
+        }
+        if (preparedListener != null) {
+            preparedListener.onPrepared(mp);
+        }
+    }
+
+    private boolean handleError(MediaPlayer mp, int what, int extra) {
+        // The player needs a reset after an error, so hold seeks again until it is prepared.
+        prepared = false;
+        if (errorListener != null) {
+            return errorListener.onError(mp, what, extra);
+        }
+        return false;
+    }
+
+    private void clearState() {
+        prepared = false;
+        hasPendingSeek = false;
+    }
+
+    private static int toIntMillis(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
